The breakage item summary has a search box that narrows the table, but the totals under the table do not follow it. Quantity, BL, LPL and amount are always summed over every item loaded for the period, so with a search active they describe rows the user cannot see. The item count is also only refreshed on load, so it goes stale while the user types. When the list is narrowed by search, all the figures under the table should describe exactly the rows still shown, and update as the search text changes. With no search, the figures stay as they are today.

Today the totals are built as a side effect of filling the table. `populateTable` walks `sList` and, for every `StockIO`, adds its sub-unit quantity into `qnty` and its amount, BL and LPL into three `BigDecimal` fields, while also adding the row to the model. `loadByDate` zeroes those four fields first, then calls `populateTable` and `setSummary`, and `setSummary` formats the four fields into labels and writes `table.getRowCount()` into the item count label.

The search box is wired in the eight-argument `setUI` with `new TableRowFilter(table).filterOnKeyPress(TF_Search)`. That probably installs a row filter on the table's sorter and reapplies it as keys are pressed. It changes which rows the view shows but never touches the totals, and `setSummary` is only ever called from `loadByDate`. So the four sums are always over the whole of `sList`, while the item count comes from the view. The existing comment in `setSummary` already admits this split: the count can be smaller than the list when a filter is active. The two halves of the summary can disagree, and neither changes while the user types.

A concrete case: the period holds three items with amounts 100.00, 250.50 and 40.00. After F5 with an empty search, the labels read 3 items and 390.50. The user then types a term that matches only the second item. The table shows one row, but the labels still read 3 and 390.50, because nothing recomputes them. If the user presses F5 with that term still in the box, the sorter probably keeps the filter, so the count becomes 1 but the amount stays 390.50. With the new behaviour, typing the term gives 1 and 250.50, and clearing it brings back 3 and 390.50.

The fix is to derive the totals from what the table shows, not from the loop that fills the model. I move the accumulation out of `populateTable` into a separate `sumVisibleRows` method. It zeroes the four fields and then walks the view rows from 0 to `table.getRowCount()`. It converts each index with `convertRowIndexToModel` and adds up the matching entry of `sList`. This relies on the same alignment the ENTER drill-down already uses: `populateTable` adds model rows in `sList` order after `ClearRows`, so model index and list index match. `setSummary` calls `sumVisibleRows` first and then sets the labels as before, so count and sums come from one source.

I considered keeping the running sums in `populateTable` and adding a second pass for the filtered case. That keeps two code paths that must agree, and the load-time path would still be wrong when a search is active during F5. Another option is to read the figures back out of the model cells. Those cells hold strings already formatted with `df` and with `StrQntyBtl`, so reparsing them would lose precision and depend on those formats. Going back to the `StockIO` objects by model index uses the same getters and the same `BigDecimal` construction as today, so every number is built exactly as before.

The zeroing moves with the summation. `loadByDate` no longer resets the fields itself, because `sumVisibleRows` starts from zero on every call. That also removes the old hazard its comment warned about: with summation done in one place that always resets, an F5 reload cannot add onto earlier sums. The comment on `loadByDate` talks about `populateTable` adding into the totals, which will no longer be true, so I rewrite it. I keep the part about the day bounds.

The recompute has to run when the search text changes, after the filter has been applied. The filter helper's name says it works on key presses, but I do not know whether it reacts on key typed, key released or a document change. So I add a `KeyAdapter` to `TF_Search` whose `keyReleased` posts `setSummary` through `SwingUtilities.invokeLater`. The runnable goes to the end of the event queue, so it runs after every listener for the current key event, including the filter's, has finished. That holds whichever of those hooks the filter uses, as long as it filters synchronously, which it probably does. This needs imports for `KeyAdapter` and `SwingUtilities`.

Ordering in the caller matters. The frame calls `setUI(table)`, then the eight-argument `setUI`, then `shortCut`, then `loadByDate`. The listener is therefore attached before the first load. If the user types before anything is loaded, `sList` and the model are both empty, the loop does nothing, and the labels show zeros and a count of 0. Because `sumVisibleRows` initialises the `BigDecimal` fields itself, `setSummary` never formats a null amount, even before `loadByDate` has run once.

I also guard the index. If a converted model index falls outside `sList`, that row is skipped instead of throwing. In normal use this cannot happen, since the model is cleared and refilled from `sList` in one go. But the listener can now fire at any moment, and a skipped row in a label total is better than an exception on the event thread.

Sorting does not change any result. If the user sorts a column, view order differs from list order, and the sums are taken in view order. `qnty` is an int, and each `BigDecimal` built from the getters is added exactly without rounding. So the order of additions does not change the totals, and with an empty search they equal today's numbers.

With no search text every model row is visible, so the totals, their formatting (`df` for the amount, `dff` for BL and LPL, `StrQntyBtl` for quantity) and the count are what the frame shows today. The only visible difference is under an active search, which is the point of the task. The label text formats stay the same.

While rewriting `setSummary` I drop the duplicated write of the item count. The method set `L_TotalItem` twice with the same value, and one write is enough. I also reword the comment on `getRowCount` so it says the count and the sums come from the same visible rows.

One limit is worth recording. Text changed without a key event, such as a paste from a mouse context menu, will not trigger the recompute. The filter probably has the same blind spot, since it is bound to key presses. The labels will then catch up on the next key or on F5. Hooking the document instead could run before a key-based filter, so the key listener matches the filter best.

A test should load a fixed list of `StockIO` entries and check the labels in three states: empty search (totals equal the whole list), a term matching a subset (totals and count equal that subset only), and after clearing the term (back to the whole list). It should also check that two F5 presses in a row give the same amount, and that a column sort with an active filter leaves the totals unchanged.

@@ -3,6 +3,7 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -34,8 +36,9 @@
 
 /**
  * Report controller that lists breakage totals per item for a date range and shows running sums in
- * labels. Call setUI(JTable) before the eight-argument setUI, because the latter builds its row
- * filter from the stored table.
+ * labels. The sums cover only the rows the search filter leaves visible, so narrowing the list
+ * also narrows the totals. Call setUI(JTable) before the eight-argument setUI, because the latter
+ * builds its row filter from the stored table.
  */
 public class Breakage__Item__Summary {
 
@@ -70,7 +73,8 @@
 
     /**
      * The default range runs from the first day of the year to today. The search filter is
-     * attached to the table field, which is only set by setUI(JTable).
+     * attached to the table field, which is only set by setUI(JTable). Each key released in the
+     * search field recomputes the totals for the rows that stay visible.
      */
     public void setUI(JXDatePicker dt_from, JXDatePicker dt_to, JTextField TF_Search, JLabel L_TotalItem, JLabel L_Total_Amount, JLabel L_Qnty, JLabel L_Bl, JLabel L_Lpl) {
 
@@ -85,19 +89,64 @@
 
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
 
+        // The filter decides which rows stay visible on each key press. The totals are summed
+        // after that key event has been handled, so they see the rows the filter left.
+        TF_Search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSummary();
+                    }
+                });
+            }
+        });
+
         ds.setFirstDateOfYear(dt_from);
         ds.setDateToday(dt_to);
 
     }
 
     /**
-     * Totals are reset before populateTable because it adds into them. Without the reset, each F5
-     * reload would add to the previous sums. The bounds run from the first millisecond of the
-     * start day to the last millisecond of the end day, so both end dates are included.
+     * The bounds run from the first millisecond of the start day to the last millisecond of the
+     * end day, so both end dates are included. Totals are not counted while the rows go in;
+     * setSummary sums them afterwards from the rows the table shows, starting from zero each
+     * time, so an F5 reload never adds onto the previous sums.
      */
     public void loadByDate() {
 
         sList = new BrkgLoader().itemSummary(ds.getFirstMillisOfDay(dt_from), ds.getLastMillisOfDay(dt_to));
+
+        populateTable();
+        setSummary();
+
+    }
+
+    /**
+     * Shows the totals of the rows the table currently displays. With an empty search these are
+     * all rows of sList; with a search active they are only the matching rows, so the sums agree
+     * with the item count.
+     */
+    private void setSummary() {
+
+        sumVisibleRows();
+
+        L_Amount.setText(df.format(amount));
+        L_Bl.setText(dff.format(bl));
+        L_Lpl.setText(dff.format(lpl));
+
+        L_Qnty.setText(sf.StrQntyBtl(qnty));
+        // JTable.getRowCount counts view rows, the same rows the sums above were taken from.
+        L_TotalItem.setText(table.getRowCount() + "");
+    }
+
+    /**
+     * Adds up the visible rows from sList. Each view index is converted to a model index, which
+     * matches sList because populateTable adds the rows in list order. A model index outside the
+     * list is skipped, so the sums never fail on a row that did not come from the loader.
+     */
+    private void sumVisibleRows() {
 
         qnty = 0;
 
@@ -105,33 +154,23 @@
         this.bl = new BigDecimal("0");
         this.lpl = new BigDecimal("0");
 
-        populateTable();
-        setSummary();
-
-    }
-
-    private void setSummary() {
-
-        L_Amount.setText(df.format(amount));
-        L_Bl.setText(dff.format(bl));
-        L_Lpl.setText(dff.format(lpl));
-
-        L_Qnty.setText(sf.StrQntyBtl(qnty));
-        // JTable.getRowCount counts view rows, so an active search filter can make this smaller
-        // than the list size.
-        L_TotalItem.setText(table.getRowCount() + "");
-
-        this.L_TotalItem.setText(table.getRowCount() + "");
-    }
-
-    private void populateTable() {
-        ts.ClearRows();
-        for (StockIO io : sList) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int row = table.convertRowIndexToModel(i);
+            if (row < 0 || row >= sList.size()) {
+                continue;
+            }
+            StockIO io = sList.get(row);
 
             qnty += io.getIoQntySubUnit();
             amount = amount.add(new BigDecimal(io.getTotalAmount()));
             bl = bl.add(new BigDecimal(io.getQntyBL()));
             lpl = lpl.add(new BigDecimal(io.getQntyLPL()));
+        }
+    }
+
+    private void populateTable() {
+        ts.ClearRows();
+        for (StockIO io : sList) {
 
             model.addRow(new Object[]{
                 String.valueOf(io.getItemId()),
